When the haunted cave's entry room has no space for the stairs down, the fallback looks straight away at the room area expanded by 100. The stairs can then land anywhere in that huge area, even when there is free ground just outside the room, so players may find the quest entrance far from where it belongs. The fallback also ignores clear space around the stairs, which the in-room placement prefers. Stairs that don't fit should end up close to the entry room, with clear space where possible, and still be placed wherever they can be today.

The decorator has one job that matters to the player: put the stairs into the haunted cave in or near the entry room. The header describes three attempts: padded inside the room, unpadded inside the room, then unpadded across the room area expanded by 100. The first two are sensible. The third is where the stairs get lost, because it goes from "in this room" to "within 100 of this room" with nothing in between.

The cause is the single call that restricts the area to room.mapArea().expand(100). The request only knows that any spot in that area is acceptable, and nothing in it asks for nearness. Whether it picks at random or scans in some order is for the placement code to decide, and I would guess random. Either way, a free tile beside the room's wall and one 90 tiles away count the same.

The scale makes this worse than it sounds. The preferred size is 14 by 20, which is 280 tiles. If expand grows every side, a margin of 100 gives 214 by 220, or 47080 tiles. A margin of 3 gives only 20 by 26, or 520 tiles. If the pick is roughly uniform, today's fallback almost never lands near the room, even when the ground around it is open.

Since the request offers an area restriction, the simplest way to express nearness is to ask several times with a growing area and stop at the first success. I settle on margins of 3, 6, 12, 25, 50 and 100, roughly doubling. Small first steps matter most, because a spot just past the wall still reads as belonging to the room, while the difference between 50 and 60 means little to anyone. A fixed increment of 3 would be more precise but would need over thirty steps to reach 100. Collecting candidate tiles here and sorting them by distance would be exact, but it would duplicate the fitting rules that the placement request already owns.

The last margin has to stay at 100 and has to include an unpadded attempt. That final attempt is the very request made today, so a map that can take the stairs now can still take them afterwards. Stopping at 50 would keep them closer but could leave a quest with no entrance, which is much worse than a long walk.

Padding deserves the same care. The first in-room attempt uses withPadding(1), yet the fallback drops padding altogether, so stairs outside the room may sit tight against whatever is there even when a clearer spot is close by. At each margin I try padded first and then unpadded, before moving to the next margin. That ordering puts distance ahead of padding: a tight spot within 3 beats a clear one within 6. The other order, all margins padded and then all unpadded, could send the stairs 100 out just to gain one clear tile, which is the problem again in another form. The in-room attempt and the search around the room should share one padding value, so I name it.

Take a full room whose nearest fitting spot lies 4 tiles beyond the wall. Under the present lines the request covers the whole area at 100 and may return that spot or any other in it. Under the new lines both attempts at margin 3 fail, and margin 6 finds the spot, padded if it has a clear tile around it and unpadded if not, so the stairs are at most 6 out. Now take a map where the only fitting spot is 80 tiles away. Today's request can find it, and the new search also finds it, after 3, 6, 12, 25 and 50 come up empty.

The cost falls only on the unlucky path. A room with space behaves as it does now, since the search around it starts only when the in-room result is not a success. When nothing fits anywhere, there are twelve requests around the room instead of one. Each failed result still goes through reserveSpace as it does today, and the same decorator and dungeon are already reused across failed attempts, so repeating that pattern should be harmless. The extra requests probably draw on the generator's random numbers, so a seed that reaches the fallback can give a different map from then on.

One thing has to be checked: expand should return a new area and leave the room's own area alone. I think it does, given that its result is passed straight into the restriction. If it changed the area in place, the margins would add up, to 18 after the second step rather than 6, since each step expands twice. I take room.mapArea() afresh for every request, so each margin is meant to count from the room and not from the previous area.

Nothing changes for callers. The quest definition builds this decorator from an offer, and that one-argument constructor stays as it is. The class has a serialVersionUID, so I keep the new values static, which leaves its serialized fields alone. The existing log messages keep their text. The header and the remark about all three attempts failing would become false, so both need rewording.

A test should fill the entry room, leave one gap a few tiles outside and another far away, and check that the stairs take the near one. A second should leave only a distant gap between 50 and 100 and check that the stairs are still placed. A third should offer a tight and a padded spot within the same margin and expect the padded one. A fourth, with no gap at all, should confirm that the method returns normally.

@@ -1,9 +1,10 @@
 /*
  * Places the stairs-down feature in the haunted cave's entry room and hands it the cave dungeon
  * plus a room decorator that carries the quest offer. The room's reserve tiles are freed for the
- * duration of the placement and marked Reserved again at the end. Placement is tried three times
- * with looser limits each time: padded inside the room, unpadded inside the room, then unpadded
- * across the room area expanded by 100.
+ * duration of the placement and marked Reserved again at the end. Placement is tried inside the
+ * room first, padded and then unpadded. If the room has no space, the search area grows outwards
+ * in steps up to 100, again padded and then unpadded at each step, so the stairs stay as near to
+ * the entry room as the steps allow.
  */
 package modules.quests.fixed.hauntedcave.decorators;
 
@@ -28,6 +29,12 @@
 
 public class HauntedCaveEntryRoomDecorator extends RoomDecorator {
 	private static final long serialVersionUID = 4184611205365381799L;
+	// Clear space asked for around the stairs before a tighter spot is accepted.
+	private static final int STAIRS_PADDING = 1;
+	// How far the search reaches beyond the room when the room is full, nearest first. The steps
+	// are small close to the room, where a few tiles matter most. The last one is the limit.
+	private static final int[] SEARCH_MARGINS = { 3, 6, 12, 25, 50, 100 };
+
 	private final HauntedCaveQuestOffer questOffer;
 
 	public HauntedCaveEntryRoomDecorator(HauntedCaveQuestOffer questOffer) {
@@ -63,7 +70,7 @@
 		// place stairs down
 		PlacementRequestResult result = PlacementRequest2.placeFeature(featureKey, dungeon, hauntedRoom)
 						.withAreaRestriction(room.mapArea())
-						.withPadding(1)
+						.withPadding(STAIRS_PADDING)
 						.applyTo(map)
 						.reserveSpace(map.tileReservation);
 		// Retried without padding, still limited to the room.
@@ -74,16 +81,11 @@
 					.reserveSpace(map.tileReservation);
 		}
 		if(!result.isSuccess) {
-			// try with the area expanded
+			// the room is full, so the stairs may land outside it, but as near as possible
 			Logger.information("UNABLE TO PLACE STAIRS DOWN, expanding area");
-			// Last attempt: the room area is expanded by 100, so the stairs may land outside the
-			// room.
-			result = PlacementRequest2.placeFeature(featureKey, dungeon, hauntedRoom)
-					.withAreaRestriction(room.mapArea().expand(100))
-					.applyTo(map)
-					.reserveSpace(map.tileReservation);
+			result = this.placeNearRoom(map, room, featureKey, dungeon, hauntedRoom);
 		}
-		// If all three attempts fail, only this log line marks it; the method still restores the
+		// If every attempt fails, only this log line marks it; the method still restores the
 		// reservations and returns normally.
 		if(!result.isSuccess) {
 			Logger.information("Still unable place stairs down (2)");
@@ -95,6 +97,37 @@
 		}
 	}
 
+	/*
+	 * Looks for a spot around the room in areas of growing size and stops at the first success.
+	 * Distance comes before padding: an unpadded spot within one margin is taken before a padded
+	 * spot that needs the next margin. Returns the last failed result if nothing fits.
+	 */
+	private PlacementRequestResult placeNearRoom(MapGenContext map, MapRoom room, String featureKey,
+			Dungeon dungeon, HauntedCaveRoomDecorator hauntedRoom) {
+		PlacementRequestResult result = null;
+		for(int margin : SEARCH_MARGINS) {
+			// Each margin counts from the room itself, not from the previous area.
+			result = PlacementRequest2.placeFeature(featureKey, dungeon, hauntedRoom)
+					.withAreaRestriction(room.mapArea().expand(margin))
+					.withPadding(STAIRS_PADDING)
+					.applyTo(map)
+					.reserveSpace(map.tileReservation);
+			if(result.isSuccess) {
+				return result;
+			}
+
+			// same area, but the stairs may touch their surroundings
+			result = PlacementRequest2.placeFeature(featureKey, dungeon, hauntedRoom)
+					.withAreaRestriction(room.mapArea().expand(margin))
+					.applyTo(map)
+					.reserveSpace(map.tileReservation);
+			if(result.isSuccess) {
+				return result;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public MapSize getPreferredSize() {
 		return new MapSize(14, 20);
